When an upload ends without a usable reply, either with no reply text at all or with text that is not valid JSON or has no status, the row stays on the waiting label and ignores taps. With no reply text, every later queued upload never starts. Such uploads should show as failed, stay retryable, and let the queue continue.

The upload handler only acts on a message when `msg.obj` is non-null. If the uploader reports back without reply text, which is probably what happens on a network failure, the message is dropped. The finished request then stays at the head of `uploadQueue`. Since `uploadNext` only runs from the handler and a tap only starts an upload when the queue size is 1, nothing queued behind it ever starts. The label also keeps the waiting text, which the click listener ignores.

The `JSONException` path is better but still incomplete. It removes the request and starts the next one, but leaves the label on the waiting text, so the user has no retry until the row is rebound.

I want both paths to end the same way: show the red failed label, remove the request by `msg.arg1`, and call `uploadNext`. The failed label is one of the two texts the click listener accepts, so the row becomes retryable at once. I'll put the label update in a small helper that looks up `uploadTextViews` and applies the same tag check as the normal reply path. That way a recycled view now showing another row is left alone. The existing status-0 branch already writes the same colour and text inside its own tag check, so I leave it as it is. I keep removal by `arg1`, as the catch already does. The uploader is built with the request's position, so `arg1` probably carries it even when there is no reply. The order of removal before `uploadNext` still matters, as the existing comment explains.

Example: rows 2 and 5 are queued and the message for row 2 arrives with `obj` null. Today nothing happens: row 2 keeps the waiting text and row 5 never starts. With the fix, row 2 turns red with the failed text, its request is removed, and row 5's upload starts. A reply of {"msg":"x"} without a status key today removes row 2 and starts row 5, but row 2 stays on the waiting text. With the fix, it also shows failed.

Both handler comments that describe the old behaviour need rewording. A test should send a null-`obj` message and a status-less reply, then check the label text, the queue contents and that the next uploader starts.

@@ -229,8 +229,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Only messages whose what is 11111 and whose obj is non-null are handled. obj holds
-			// the JSON reply text, and arg1 is read as the row position of the finished upload.
+			// Only messages whose what is 11111 are handled. obj holds the JSON reply text, or is
+			// null when the upload produced no reply, and arg1 is read as the row position of the
+			// finished upload.
 			case 11111:
 
 				if (msg.obj != null) {
@@ -250,8 +251,8 @@
 						// the view bound for position 3 was reused for row 12, its tag is 12, so a
 						// reply for 3 leaves it alone.
 						if (textview != null && Integer.valueOf(index).equals(textview.getTag())) {
-							// A missing status key throws JSONException. The catch then removes
-							// the request and starts the next one, without changing the label.
+							// A missing status key throws JSONException. The catch then marks the
+							// row failed, removes the request and starts the next one.
 							if (res.getInt("status") == 1) {
 								textview.setText(R.string.musicfile_upload_success);
 							} else {
@@ -269,9 +270,15 @@
 						uploadNext();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUploadFailed(msg.arg1);
 						removeUpload(msg.arg1);
 						uploadNext();
 					}
+				} else {
+					// No reply at all: fail the row and keep the queue moving.
+					showUploadFailed(msg.arg1);
+					removeUpload(msg.arg1);
+					uploadNext();
 				}
 				break;
 			default:
@@ -292,6 +299,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the red failed label for the position if its label still shows that row, so the row
+	 * accepts a retry tap.
+	 */
+	private void showUploadFailed(int position) {
+		TextView textview = uploadTextViews.get(position);
+		if (textview != null && Integer.valueOf(position).equals(textview.getTag())) {
+			textview.setTextColor(Color.RED);
+			textview.setText(R.string.musicfile_upload_failed);
+		}
 	}
 
 	/**
